Test answers from the concord channel are hard to rely on. If a handler replies twice, the later reply silently overwrites the first, and the test never learns that the handler broke the one-reply rule. A test that expects a call to fail can only catch the AssertionError that get() throws and pick apart its text. A hung call fails with a bare "timed out" that does not say which method was waiting. Answers should keep the first reply and catch any extra reply. They should let a test check an error or a not-implemented outcome directly, and timeouts should name the call.

Answer is the stand-in for the Dart side of a method call. Each of its three callbacks, success, error and notImplemented, writes its public volatile field and counts down a latch of one. get() polls through waitFor until the latch reaches zero. It throws an AssertionError carrying "code: message" if error is set, and otherwise returns value, which is null after notImplemented. call builds an Answer, passes it to callFromDart with the channel name "concord", and hands it back. Tests then call get() on it, as the device, delayEnd and exportJournal checks do.

The first weakness is that nothing stops or notices a second reply. A real Flutter result may be answered only once, and a handler that calls success on one path and then error on another is a bug worth catching in a test. The latch ignores a second countDown, but the fields do not. A second success overwrites value, and an error after a success sets error as well, so the first reply's effect is lost. Take success(1) followed by success(2). Today get() returns 1 or 2 depending on whether the second reply has arrived by the time it reads value, and either way the test passes.

The second weakness is that the outcome of a call is only half exposed. error() flattens the code and message into one string and drops details altogether. get() turns that string into an AssertionError. A test that wants to confirm that a method rejects bad arguments with a particular code has to catch the AssertionError and parse "code: message". A test that wants to confirm a method is not implemented has to ignore get() and read the notImplemented field by hand, after somehow waiting on its own.

The third weakness is in waitFor. When the 15 s deadline passes it throws AssertionError("timed out"). It is the same message whether a test is waiting for an Answer, a job to finish or a queue to drain. When an Answer never arrives, the failure does not say which channel method hung.

I want Answer to record the first reply faithfully and count every reply. get() should refuse an Answer that was replied to more than once, and there should be direct ways to wait for an expected error or an expected notImplemented. To do that I give Answer an AtomicInteger replies and a private first() that increments it and reports whether this reply is the first. Each callback fills its fields and counts down the latch only when first() is true. The fields are written before the countDown, so a thread that sees the latch at zero also sees the fields. A later reply only bumps the count. Replies may arrive on a background thread or on the main looper, so the counter has to be atomic rather than a plain int. The first reply wins because that is what the Dart side would have acted on. A late reply should not alter the value the test checks.

I considered simply making a second reply throw from inside the callback. That exception would fire on whatever thread the handler used, perhaps a worker inside the code under test. It could be swallowed there or crash an unrelated executor, and the test might never see it. Recording the count and failing from the test thread, in get() and its siblings, puts the failure where the assertion belongs. The shared wait-then-check step goes into a private settle(). It calls waitFor and then throws "<call> answered N times" when the count exceeds one.

error() now also keeps errorCode, errorMessage and errorDetails as separate public volatile fields next to the existing error string. The string keeps its "code: message" form and get() still throws exactly AssertionError(error), so every current caller of get() sees the same value or the same failure text as before. The inline comment in get() about notImplemented yielding null stays true, and I leave that behaviour alone. Some tests may call methods whose absence they do not care about, and turning null into a failure would break them.

For expected failures I add failure(). It settles the Answer and returns errorCode. If the call succeeded, it fails with "<call> did not fail: returned <value>", and if it was not implemented, with "... not implemented". For the not-implemented case I add expectNotImplemented(). It settles the Answer and fails with a message that says whether the call returned a value or failed with an error. Take error("E", "bad", null) as the only reply. Today a test's get() throws AssertionError("E: bad"), and the code can only be recovered from that text. With the new lines get() throws the same thing, while failure() returns "E" and leaves errorMessage as "bad" and errorDetails as null.

To name the call, Answer gets a private final method field and a constructor that takes it. call passes its method argument through. A no-argument constructor remains and delegates with null, because the class is public and some test may construct an Answer directly to hand to a handler. A private name() turns the field into "method device" or, when null, "a method call". On the waitFor side I add an overload that takes a description. When the description is non-null it throws "timed out waiting for " plus that description. The existing one-argument waitFor delegates with null, which keeps the exact "timed out" text for the job, queue and hit-list waits in other tests. settle() passes "an answer to " plus name(). A device call that never returns therefore now fails with "timed out waiting for an answer to method device" instead of "timed out".

There is a timing edge to be honest about. settle() can only count replies that have arrived by the time it checks. waitFor already idles the main looper once more after the condition comes true, so a duplicate reply that was posted to the main looper before that final idle is caught. A duplicate that a background thread produces a moment later is not, because polling indefinitely for a reply that should never come would make every test slower. This still catches the common handler bug, where both replies come from the same code path in quick succession. It is a check that can miss a late duplicate but never fails a correct handler.

Separately, the class comment at the top says whichever callback comes first fills the Answer. That becomes strictly true now, where before a later reply could overwrite it. I extend that sentence to say that a second reply fails get(). The latch's own comment changes from "whichever of the three callbacks fires" to the first of them. The new fields and helpers get short comments in the file's style. The AtomicInteger import goes beside the other java.util.concurrent imports.

Nothing about server, routeHttps or the HOSTS map changes, and the 15 s deadline and the 10 ms sleep in waitFor stay as they are. Every caller that uses call(...).get() keeps compiling and gets what it gets today whenever the handler replies once. The only new failure appears when a handler replies twice, which is the point.

A test of the support code itself should pin down a few things. An Answer given success(1) and then success(2) before get() must fail with "answered 2 times" and leave value at 1. error followed by success must leave value null and errorCode at the first code. failure() must return the code and fail on a success. expectNotImplemented() must pass only after notImplemented. And a single success must still flow through get() unchanged.

@@ -1,6 +1,7 @@
 /*
  * Answer stands in for the Dart side of one method call: whichever callback comes first fills it,
- * and get() blocks until then. call sends a method to MainActivity's concord channel through
+ * and get() blocks until then; a second reply to the same call fails get(), as a real result may be
+ * answered only once. call sends a method to MainActivity's concord channel through
  * callFromDart, without a Flutter engine. waitFor polls a condition while idling the main looper.
  * server and routeHttps supply the local HTTP servers, and routeHttps installs a JVM-wide https
  * handler once, then only maps more hosts.
@@ -24,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import unnamed.MethodResult;
@@ -43,35 +45,68 @@
     // The Dart side of one method call.
     public static final class Answer implements MethodResult {
         /**
-         * Counted down by whichever of the three callbacks fires.
+         * Counted down by the first of the three callbacks to fire.
          */
         private final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Every callback that fires, so a second reply to the same call is caught rather than
+         * overwriting the first.
+         */
+        private final AtomicInteger replies = new AtomicInteger();
+        /**
+         * The method this answers, for failure messages; null when unknown.
+         */
+        private final String method;
         public volatile Object value;
         public volatile String error;
+        public volatile String errorCode;
+        public volatile String errorMessage;
+        public volatile Object errorDetails;
         public volatile boolean notImplemented;
+
+        public Answer() {
+            this(null);
+        }
+
+        public Answer(final String method) {
+            this.method = method;
+        }
 
         @Override
         public void success(final Object result) {
-            value = result;
-            done.countDown();
+            if (first()) {
+                value = result;
+                done.countDown();
+            }
         }
 
         @Override
         public void error(final String code, final String message, final Object details) {
-            error = code + ": " + message;
-            done.countDown();
+            if (first()) {
+                errorCode = code;
+                errorMessage = message;
+                errorDetails = details;
+                error = code + ": " + message;
+                done.countDown();
+            }
         }
 
         @Override
         public void notImplemented() {
-            notImplemented = true;
-            done.countDown();
+            if (first()) {
+                notImplemented = true;
+                done.countDown();
+            }
+        }
+
+        // Counts one reply and says whether it is the first; later replies keep the first one's
+        // fields and only make the waiting methods fail.
+        private boolean first() {
+            return replies.incrementAndGet() == 1;
         }
 
         public Object get() {
-            // Polls rather than awaiting the latch, since the answer may be posted to the main
-            // looper, which must be idled to deliver it.
-            waitFor(() -> done.getCount() == 0);
+            settle();
             // An error answer fails the test; notImplemented leaves value null, so get() returns
             // null.
             if (error != null) {
@@ -79,21 +114,63 @@
             }
             return value;
         }
+
+        // For calls expected to fail: waits like get(), returns the error code and fails the test
+        // if the call succeeded or was not implemented.
+        public String failure() {
+            settle();
+            if (error == null) {
+                throw new AssertionError(name() + " did not fail: "
+                        + (notImplemented ? "not implemented" : "returned " + value));
+            }
+            return errorCode;
+        }
+
+        // For calls the channel should not handle: waits like get() and fails the test unless the
+        // answer was notImplemented.
+        public void expectNotImplemented() {
+            settle();
+            if (!notImplemented) {
+                throw new AssertionError(name() + " was implemented: "
+                        + (error != null ? "failed with " + error : "returned " + value));
+            }
+        }
+
+        // Waits for the first reply, then fails if the call was answered more than once.
+        private void settle() {
+            // Polls rather than awaiting the latch, since the answer may be posted to the main
+            // looper, which must be idled to deliver it.
+            waitFor("an answer to " + name(), () -> done.getCount() == 0);
+            final int count = replies.get();
+            if (count > 1) {
+                throw new AssertionError(name() + " answered " + count + " times");
+            }
+        }
+
+        private String name() {
+            return method == null ? "a method call" : "method " + method;
+        }
     }
 
     public static Answer call(final MainActivity activity, final String method, final Object arguments) {
-        final Answer answer = new Answer();
+        final Answer answer = new Answer(method);
         activity.callFromDart("concord", method, arguments, answer);
         return answer;
     }
 
     // Runs the main looper while another thread does the work, for at most 15 s.
     public static void waitFor(final BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    // As waitFor(condition), with what naming the awaited thing in the timeout message; null keeps
+    // the plain "timed out".
+    public static void waitFor(final String what, final BooleanSupplier condition) {
         // Deadline of 15 s from now.
         final long end = System.currentTimeMillis() + 15000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             // Between checks the main looper runs its posted work, which may be what makes the
             // condition true.
